When the content ad lacks an optional asset, the default view still shows the empty slot. A missing body or advertiser leaves a blank text line. An ad with no image keeps whatever the layout's image view had. A missing logo is only made invisible, so its space stays reserved. That looks broken in tight feeds. Callers should be able to opt into a compact mode, set before the default view is built, that collapses the views of missing assets. Behaviour with the option off must stay exactly as it is today.

Today `bindView` wires six child views of the inflated `NativeContentAdView` to their asset roles, then fills them. The four text views get `setText` with whatever `getHeadline`, `getBody`, `getCallToAction` and `getAdvertiser` return. The image view is set only when `getImages()` has at least one entry. When the list is empty it keeps what the layout gave it. The logo view is set when a logo exists. When it does not, the view is made `View.INVISIBLE`. Nothing in this path ever collapses a view.

That matters for content ads, because several of these assets are optional on the SDK side. An ad without an advertiser line ends up with an empty `TextView` that still takes its full height. An ad without an image keeps the placeholder or empty image area from the layout. The logo comment says outright that the space stays reserved. For a caller that puts this default view in a list or a small slot, the result is a card with visible holes. A caller cannot fix it from outside, because `getDefaultView` builds and binds the view in one go and hands back only the container.

I want an opt-in switch on the proxy. When it is on, every asset view whose content is missing gets `View.GONE`, and every view whose content is present is forced back to `View.VISIBLE`. When it is off, the binding does exactly what it does now. Forcing `VISIBLE` in the present case keeps the mode consistent even if a layout declares a view hidden by default. I keep that forcing inside the option so default mode never changes a visibility it did not change before.

I store the option as a plain `boolean` field next to `contentAd`, defaulting to false. It is exposed through a setter and a getter placed right after the constructor. I considered a second constructor argument. But the only construction site I know of is `bindProxy(new AdMobContentAd(currentAd, nativeContentAd))` in the loader, and the test only checks the type of what was loaded. A setter leaves both untouched and lets whoever receives the proxy decide. The setter's comment must say that it applies to views built afterwards. `getDefaultView` binds at call time, so changing the flag later does not touch a view that already exists.

I also considered putting the choice in `getDefaultView`, which already takes an unused `outerSize`. Overloading that method with a flag would add a second signature to a method the base class presumably defines. Every caller of the abstract type would also need to know about an AdMob-only concern. A property on this subclass keeps the concern local.

For the four text assets I add a small private helper, `bindText(View, CharSequence)`. It does the same cast and `setText` as today, then sets visibility only when the option is on. Emptiness is judged with `TextUtils.isEmpty`, which treats both null and a zero-length sequence as missing. That is the right reading for an advertiser line that comes back as an empty string rather than null. The helper replaces four nearly identical lines, and it needs the `android.text.TextUtils` import. The text getters on `NativeContentAd` return `CharSequence`, which matches the helper's parameter, so passing them straight through keeps the formatting `setText` receives today.

The image handling grows an `else` branch. With one or more images it sets the first drawable as before and, in compact mode, makes the view visible. With an empty list it sets `View.GONE` in compact mode and does nothing otherwise. I keep the existing `images.size() > 0` test rather than changing how a null list is treated, because that is outside what this option is about. The comment above the block has to be rewritten, since "keeps whatever the layout gave it" is now only true with the option off.

For the logo, the only difference is which constant hides it. It stays `View.INVISIBLE` by default and becomes `View.GONE` in compact mode. The present branch already sets `View.VISIBLE`, so it needs no change. The comment that says a missing logo keeps its space is now only half true, so I reword it to name both cases.

The headline and call to action go through the same helper. In compact mode a missing headline or call to action collapses too. I accept that because it follows from the rule, and treating some text assets differently would surprise callers. Collapsing these views does not unregister them from the SDK. `adView.setNativeAd` and `registerViewForInteraction` still run after all views are set, in the same order as before, so click handling for the visible views is unchanged.

Take an ad whose advertiser is null, whose images list is empty and whose logo is null. With the option off, the advertiser `TextView` gets `setText(null)` and stays visible and empty. The image view keeps the layout's state. The logo view goes `INVISIBLE`. That is exactly today's output. With the option on, the advertiser view and image view are `GONE` and the logo is `GONE`, while headline, body and call to action, if non-empty, are `VISIBLE`. Now take a second ad with an advertiser of "" and one image. Today the advertiser view shows nothing but occupies a line, and the image is drawn. In compact mode the advertiser collapses and the image view is drawn and visible.

Nothing else in the class needs to change. The getters, `getNativeAd` and `onDestroyAd` do not depend on view state. `getDefaultView` and `inflateView` keep their flow, because the option is read inside `bindView` through the field. A test should pin the default first. With the flag untouched, a content ad missing its logo yields a logo view with `INVISIBLE`, and missing text yields visible empty views. Then, with the flag set before `getDefaultView`, the same ad yields `GONE` for the logo, advertiser and image views, and `VISIBLE` for views that have content.

One edge worth noting is a layout that marks, say, the advertiser view `gone` in XML. In default mode a present advertiser stays hidden, just as now. In compact mode it is shown. I think that is the correct reading of "show what the ad has", and the setter's comment says that present assets are made visible.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +33,28 @@
      */
     private NativeContentAd contentAd;
 
+    /**
+     * When true, views of assets the ad does not provide are set to GONE instead of being left
+     * empty or INVISIBLE. Off by default, which keeps the original binding.
+     */
+    private boolean collapseMissingAssets;
+
     public AdMobContentAd(AdObject adObject, NativeContentAd ad) {
         super(adObject);
         this.contentAd = ad;
+    }
+
+    /**
+     * Chooses whether the default view collapses the views of missing assets. In that mode every
+     * asset that is present is also forced VISIBLE. Only views built by later getDefaultView calls
+     * are affected.
+     */
+    public void setCollapseMissingAssets(boolean collapse) {
+        this.collapseMissingAssets = collapse;
+    }
+
+    public boolean isCollapseMissingAssets() {
+        return collapseMissingAssets;
     }
 
     @Override
@@ -138,22 +158,29 @@
         adView.setLogoView(adView.findViewById(R.id.contentad_logo));
         adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
 
-        ((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeContentAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
-        ((TextView) adView.getAdvertiserView()).setText(nativeContentAd.getAdvertiser());
+        bindText(adView.getHeadlineView(), nativeContentAd.getHeadline());
+        bindText(adView.getBodyView(), nativeContentAd.getBody());
+        bindText(adView.getCallToActionView(), nativeContentAd.getCallToAction());
+        bindText(adView.getAdvertiserView(), nativeContentAd.getAdvertiser());
 
         // Only the first image is drawn. With an empty list the image view keeps whatever the
-        // layout gave it.
+        // layout gave it, unless missing assets are collapsed, in which case it is set to GONE.
         List<NativeAd.Image> images = nativeContentAd.getImages();
+        View imageView = adView.getImageView();
         if (images.size() > 0) {
-            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+            ((ImageView) imageView).setImageDrawable(images.get(0).getDrawable());
+            if (collapseMissingAssets) {
+                imageView.setVisibility(View.VISIBLE);
+            }
+        } else if (collapseMissingAssets) {
+            imageView.setVisibility(View.GONE);
         }
 
         NativeAd.Image logoImage = nativeContentAd.getLogo();
-        // A missing logo is hidden with INVISIBLE, so its space stays reserved.
+        // A missing logo is hidden with INVISIBLE, so its space stays reserved. When missing
+        // assets are collapsed it is set to GONE and gives up its space.
         if (logoImage == null) {
-            adView.getLogoView().setVisibility(View.INVISIBLE);
+            adView.getLogoView().setVisibility(collapseMissingAssets ? View.GONE : View.INVISIBLE);
         } else {
             ((ImageView) adView.getLogoView()).setImageDrawable(logoImage.getDrawable());
             adView.getLogoView().setVisibility(View.VISIBLE);
@@ -164,4 +191,13 @@
         adView.setNativeAd(nativeContentAd);
         registerViewForInteraction(adView);
     }
+
+    private void bindText(View view, CharSequence text) {
+        // Sets the asset text as before. Only when missing assets are collapsed does it also
+        // touch visibility: GONE for null or empty text, VISIBLE otherwise.
+        ((TextView) view).setText(text);
+        if (collapseMissingAssets) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
